A long press on a list item always reports a fixed code to the click listener: 25 for a custom model, 2 for a shared post. A screen that wants its long press handled differently from another screen's cannot say so, because the code depends only on which type of item is held.

Whoever creates the long-press handler should be able to choose the code it reports, for either item type. Handlers created as they are today must keep reporting 25 and 2, and the item, its position and the consumed press must stay as they are.

The handler does two jobs with one number. The kind says which holder and payload types are stored, and it also settles what the receiver is told, because each branch of onLongClick ends in a call to onItemClick with a literal as its last argument: 25 in the custom model branch, 2 in the shared post branch. Nothing the creator passes in can influence that last argument separately from the item type.

That matters because the third argument is probably what the receiver switches on to decide what to do. Two screens showing the same type of item through one receiver cannot ask for different long-press actions. Passing a different kind is no way round it: the kind also picks the casts, so a custom model given the shared post kind would fail on the cast instead of arriving with another code. The need is to separate what the item is from what the press means.

I want the code to be a value stored on the handler beside the payload, fixed at construction like everything else there. Both branches then pass that value on, and the numbers 25 and 2 become defaults chosen when the creator names no code. The existing four-argument constructor stays and forwards to a five-argument one, picking 25 when the kind is 0 and 2 otherwise. That condition has to mirror the branches exactly, since any nonzero kind lands in the shared post branch, not just 1.

The code itself suggests another route, which is to add more kinds, one for each combination of item type and code. I reject it because every new combination would repeat the casts and null checks of an existing branch just to change one number, and the default branch already claims every nonzero value, so a new kind would also change what some values mean. A setter is possible too, but the other fields are final, and a code that can change after the handler is attached to a view brings questions nobody needs answered. An extra constructor argument keeps the handler immutable.

Take a custom model at absolute position 3. Today a handler built with kind 0 calls onItemClick with 3, the model and 25. Built the same way afterwards, it makes the same call. Built with kind 0 and a fifth argument of 40, it calls onItemClick with 3, the model and 40, which cannot be had today. For a shared post at binding position 5 with kind 1, the four-argument form still gives 5, the post and 2, while a fifth argument of 41 gives 5, the post and 41.

Callers need no change. The two adapters create the handler with four arguments, one passing kind 0 and the other kind 1, so they keep resolving to the same constructor and keep getting 25 and 2. The position source stays tied to the kind as well: the custom model branch reports the absolute position and the shared post branch the binding position, whichever code is chosen. The null checks still run before the listener is called, and both branches still return true.

I do not validate the chosen code. Any int is passed on as given, including 0 and negatives, because the handler has no knowledge of which codes a receiver understands, and silently replacing one would be harder to trace than an unhandled action. The same goes for a code that collides with some other item action: only the creator can judge that, so the documentation should say that the receiver has to know the code. The header comment also states the two numbers as unconditional, which stops being true, so it needs correcting along with the class description.

A test should pin down four calls with a recording listener: each item type with the four-argument form, expecting 25 and 2, and each with an explicit code, expecting exactly that code. It should also check that the position and payload are the same in both forms and that onLongClick returns true. A nonzero kind other than 1, say 7, with a shared post should still report 2, since that guards the agreement between the default and the branches.

@@ -1,9 +1,10 @@
 /*
  * One long-press handler serves two adapters' view holders, with kind choosing how the stored
  * holder and payload are cast. Kind 0 treats them as a CustomModelViewHolder and CustomModel and
- * reports code 25. Any other kind treats them as a MyCreationsViewHolder and SharePostDetails and
- * reports code 2. Both report through the shared ItemClickListener and return true, so the long
- * press is consumed.
+ * reports code 25 by default. Any other kind treats them as a MyCreationsViewHolder and
+ * SharePostDetails and reports code 2 by default. The creator may choose another code for either
+ * kind. Both report through the shared ItemClickListener and return true, so the long press is
+ * consumed.
  */
 package app.ui.adapters;
 
@@ -20,7 +21,8 @@
 
 /**
  * Long-click listener shared by two adapters; {@code kind} selects whether the holder
- * shows a custom model (0) or a shared post (any other value).
+ * shows a custom model (0) or a shared post (any other value), and {@code actionCode} is
+ * the code the click listener receives for the long press.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
     /**
@@ -36,9 +38,28 @@
      * according to kind.
      */
     public final Parcelable payload;
+    /**
+     * Passed unchanged as the last argument of onItemClick, so the receiver of the click listener
+     * has to know it. It has no effect on the casts or on the position, which depend on kind.
+     */
+    public final int actionCode;
 
+    /**
+     * Reports the default code of the kind: 25 for a custom model, 2 for a shared post.
+     */
     public ItemLongClickListener(ItemClickListener clickListener, RecyclerView.ViewHolder viewHolder, Parcelable payload, int kind) {
+        // The condition must agree with the switch in onLongClick, where every nonzero kind is a
+        // shared post.
+        this(clickListener, viewHolder, payload, kind, kind == 0 ? 25 : 2);
+    }
+
+    /**
+     * Reports the given code instead of the default one, for a screen whose long press means
+     * something else than usual.
+     */
+    public ItemLongClickListener(ItemClickListener clickListener, RecyclerView.ViewHolder viewHolder, Parcelable payload, int kind, int actionCode) {
         this.kind = kind;
+        this.actionCode = actionCode;
         this.clickListener = clickListener;
         this.viewHolder = viewHolder;
         this.payload = payload;
@@ -59,7 +80,7 @@
                 // The absolute position counts across the RecyclerView's whole adapter, while the
                 // other branch uses the position within the binding adapter; the two differ only
                 // when adapters are combined, such as in a ConcatAdapter.
-                itemClickListener.onItemClick(holder.getAbsoluteAdapterPosition(), model, 25);
+                itemClickListener.onItemClick(holder.getAbsoluteAdapterPosition(), model, actionCode);
                 return true;
             }
 
@@ -70,7 +91,7 @@
                 Intrinsics.checkNotNullParameter(itemClickListener, "$itemClickListener");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(sharePostDetails, "$sharePostDetails");
-                itemClickListener.onItemClick(holder.getBindingAdapterPosition(), sharePostDetails, 2);
+                itemClickListener.onItemClick(holder.getBindingAdapterPosition(), sharePostDetails, actionCode);
                 return true;
             }
         }
